The LRU cap of the network response cache is fixed at 800 for every app and device that sets up the shared CommManager. A build for devices with little storage cannot ask for a smaller cache, and one that fetches a lot cannot ask for a larger one, short of changing this class. Let the caller choose the cap when initializing the manager. Existing initialization calls must keep working and keep the cap of 800. A cap below 1 should be rejected with an IllegalArgumentException, and the documentation should say that only the first successful initialization decides the cap.

Today the cap on the response cache is a private constant, CACHE_LRU_CAP, set to 800 and handed straight to DBCacheProvider.getInstance while the manager is being built. The public initialize method takes a context and a retry policy provider and nothing else, so a caller has a say in how requests are retried but none in how much is cached. The retry policy already comes in from outside; the cap is a tuning value of much the same sort, and there is no good reason for it to be out of reach.

The cap belongs at initialization and nowhere later. The cache provider is created inside the same locked block that creates the manager, and the cap is one of its construction arguments. A setter called afterwards would have to reach into a provider that is already in use, and I know of nothing here that supports that. A static setter called beforehand would work, but it would add mutable state and an ordering rule that callers could easily get wrong. An extra argument to initialize has neither problem.

I keep the two-argument initialize exactly as callers know it and let it delegate to a three-argument form with the default. The constant becomes DEFAULT_CACHE_LRU_CAP, because it is no longer the cap but only the one used when nobody picks another; it is private, so the rename affects no other class. The namespace and database version stay constants. They identify stored data rather than tune it, and letting callers vary them could orphan or reset a cache that already exists on a device.

Some concrete values help. With the present code, initialize(context, policy) passes 800 to the cache provider, and there is no call that passes 200. With the new code, initialize(context, policy) still passes 800, by way of the default, while initialize(context, policy, 200) passes 200. A call with 0 or -5 throws IllegalArgumentException with the text "'cacheLruCap' must be at least 1" before any cache provider or manager is built.

I reject values below 1 instead of passing them through. How the provider treats zero or a negative cap is something I would have to check in the library; it could mean no caching, no limit, or an eviction that misbehaves. Failing at the call is clearer than any of those, and it matches how the method already treats a null context or retry policy. The new check comes after those two, so the existing arguments are still examined first and with the same messages. Since 800 always passes, the two-argument form gains no new way to fail.

The case most likely to surprise someone is a second call. The manager is built only by the first successful call, and later calls return quietly with their arguments ignored. A cap passed to such a call is therefore ignored too, although an invalid one still throws, because validation runs before the check on Instance. I considered throwing when a later call asks for a different cap, but that would treat the cap more strictly than the context and the retry policy, which are dropped silently. I document the rule in the new method's Javadoc and extend the inline comment that lists what later calls lose, since it would otherwise be incomplete.

An app that lowers its cap after an upgrade may open a database that already holds more than the new limit. The provider probably trims it during its normal LRU eviction, but that should be confirmed in the library before anyone relies on the space being freed at once. Nothing about the stored format changes, as the namespace and version passed along are the same as before.

Tests should pin down that the two-argument call still passes 800, that a chosen cap such as 200 reaches the cache provider, and that 1 is accepted while 0 is refused. Another should show that after a refused cap a valid call still succeeds, and that a second call with a different cap leaves the first manager in place. As the manager is held in a static field, each of these probably needs its own class loader or process to start clean.

@@ -19,7 +19,8 @@
 	// Members
 	
 	private static final int CACHE_DB_VERSION = 1;
-	private static final int CACHE_LRU_CAP = 800;
+	/** The LRU cap of the response cache when the caller of initialize() does not choose one */
+	private static final int DEFAULT_CACHE_LRU_CAP = 800;
 	private static final String CACHE_NAMESPACE = "network_response_cache";
 	/**
 	 * Volatile so that the unlocked check in initialize() and getInstance() sees a fully built
@@ -56,12 +57,28 @@
 	}
 	
 	/**
-	 * Initialize the CommManager
+	 * Initialize the CommManager with the default LRU cap for the response cache
 	 * 
 	 * @param context The Android context
 	 * @param retryPolicyProvider The retry policy provider
+	 * @see #initialize(Context, RetryPolicyProvider, int)
 	 */
 	public static void initialize(Context context, RetryPolicyProvider retryPolicyProvider) {
+		initialize(context, retryPolicyProvider, DEFAULT_CACHE_LRU_CAP);
+	}
+	
+	/**
+	 * Initialize the CommManager with a chosen LRU cap for the response cache
+	 * <p>
+	 * Only the first successful call, through either form of this method, decides the cap. Once the
+	 * manager exists, later calls keep it as it is and their cap has no effect.
+	 * 
+	 * @param context The Android context
+	 * @param retryPolicyProvider The retry policy provider
+	 * @param cacheLruCap The LRU cap given to the response cache, at least 1
+	 * @throws IllegalArgumentException if an argument is null or the cap is less than 1
+	 */
+	public static void initialize(Context context, RetryPolicyProvider retryPolicyProvider, int cacheLruCap) {
 		
 		// Do some parameter validation
 		if (context == null) {
@@ -70,11 +87,14 @@
 		if (retryPolicyProvider == null) {
 			throw new IllegalArgumentException("'retryPolicyProvider' can not be null");
 		}
+		if (cacheLruCap < 1) {
+			throw new IllegalArgumentException("'cacheLruCap' must be at least 1");
+		}
 
 		// Initialize the Manager if it has not yet been initialized
 		if (Instance == null) {
 			// Only the first successful call builds the manager; later calls keep it and ignore
-			// their context and retry policy.
+			// their context, retry policy and cache cap.
 			synchronized(InstanceLock) {
 				// Checked again under the lock because another thread may have created the manager
 				// while this one waited; without it a second cache provider and manager would be
@@ -82,7 +102,7 @@
 				if (Instance == null) {
 					// The application context is used so the cache does not keep a caller's
 					// Activity alive.
-					DBCacheProvider cacheProvider = DBCacheProvider.getInstance(context.getApplicationContext(), CACHE_NAMESPACE, CACHE_DB_VERSION, CACHE_LRU_CAP, CommLoggingProvider);
+					DBCacheProvider cacheProvider = DBCacheProvider.getInstance(context.getApplicationContext(), CACHE_NAMESPACE, CACHE_DB_VERSION, cacheLruCap, CommLoggingProvider);
 					Instance = new CommManager.Builder()
 							.setName("FetchersCommManager")
 							.setRetryPolicyProvider(retryPolicyProvider)
